On the sign-up email step, whatever the user has typed is lost when they leave the app briefly and come back. Each time the screen starts, the email on record is loaded again and written over the field, even if the user has already replaced it with another address. A slow first load can do the same to text typed while it runs. Please keep an address the user has entered, including after the screen is recreated by the system. An empty field, or one still holding the address we filled in, should go on being filled from the loaded account as it is today.

In onStart the fragment calls am().getUser() and, when the user arrives, writes an address into the email field with setText. It uses user.email if that is not empty, and otherwise the email of the organization member, or an empty string if there is none. Nothing in that handler looks at what the field already holds. Because onStart runs every time the screen becomes visible again, not only the first time, the prefill repeats on every return. The comment above the call even says that typed text is overwritten.

That is a real nuisance on this step, because someone changing an address may well switch to a mail app to check it. Suppose user.email is "old@mail" and the user replaces it with "new@mail", then leaves and returns. Under the present lines the load finishes, setText receives "old@mail", and the typed address is gone. If the user does not notice, the next submit probably sends the old address.

The simplest remedy would be a boolean that allows the prefill only once. I decide against it because it also stops the harmless refresh: if the account's email has changed in the meantime and the user has not touched the field, today's code shows the new value, and I want to keep that. Filling only an empty field has the same drawback. What the code needs to know is whether the text in the field came from the user or from the last prefill, so I remember the last prefilled address in prefilledEmail and compare the field with it.

The rule goes into a small prefillEmail function. If the current text is not empty and differs from prefilledEmail, the function returns and leaves the field alone. Otherwise it sets the loaded address and records it. In the example, the first start finds an empty field, writes "old@mail" and remembers it. After the user types "new@mail", the next start compares "new@mail" with "old@mail", sees that they differ, and keeps the typed text. If the user had changed nothing and the account now held "other@mail", the field would equal prefilledEmail and would be updated to "other@mail".

The same comparison covers typing during the first load. At that point prefilledEmail is still null, so any non-empty text counts as the user's and is kept. A field the user has cleared is treated as empty and is filled again, exactly as happens now. I think that is the better reading of an empty field here, since it offers the known address again instead of leaving nothing. The fallback from user.email to the member's email is unchanged, and so is the message with user.displayId, which is still set on every load.

Recreation by the system needs separate care. Android restores the text of an EditText that has an id before onStart runs, but a property of the fragment starts again as null. Without saving it, a restored "old@mail" that we had filled in ourselves would look like user input and would never be refreshed. I therefore write prefilledEmail to the bundle in onSaveInstanceState and read it back in onCreate, which so far only calls super. A missing bundle gives null, which is the right value for a first start.

The function reads the view through binding and returns if it is null, in line with the safe calls the handler uses today. The empty error handler stays as it is, so a failed load still changes nothing in the field. The header and the comment in onStart both describe the old unconditional fill, so I reword them to match the new rule.

A test should pin down four cases: an empty field is filled, an untouched prefill follows a changed account email, a typed address survives a stop and start, and a typed address survives recreation of the fragment. It is also worth checking that an untouched prefill is still refreshed after recreation, because that is the only case that depends on the saved value.

@@ -4,7 +4,7 @@
  * ValidationUtil.checkEmail leaves on the email field is copied to the layout and then cleared
  * from the field. Submitting goes through tryUpdate, which updates the user and, on success, asks
  * SignUpActivity to advance. onStart fills the field with the user's email, or else the
- * organization member's email.
+ * organization member's email, but leaves an address that the user has entered alone.
  */
 package com.ralvomex.view.account
 
@@ -30,6 +30,10 @@
 
 class SignUpEmailFragment : MxFragment() {
     var binding: FragmentSignUpEmailBinding? = null
+
+    // The email that was last filled in from the loaded user, or null before the first prefill.
+    // Any other non-empty text in the field was entered by the user.
+    private var prefilledEmail: String? = null
 
     private fun next() {
         (activity as? SignUpActivity)?.next()
@@ -80,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prefilledEmail = savedInstanceState?.getString(KEY_PREFILLED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -114,24 +124,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so any text typed before the fragment stopped is overwritten by the
-        // loaded email; load errors are ignored.
+        // Runs on every start, so prefillEmail decides whether the loaded email may replace the
+        // text in the field; load errors are ignored.
         am().getUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 val myInfo = orm().currentOrgMember
                 binding?.message?.text = getString(R.string.new_user_has_been_created, user.displayId)
                 if (user.email.isEmpty()) {
-                    binding?.email?.setText(myInfo.member()?.email ?: "")
+                    prefillEmail(myInfo.member()?.email ?: "")
                 } else {
-                    binding?.email?.setText(user.email)
+                    prefillEmail(user.email)
                 }
             }, {
             })
             .disposeBy(bag)
     }
 
+    // Fills the field only if it is empty or still holds the previous prefill.
+    private fun prefillEmail(email: String) {
+        val field = binding?.email ?: return
+        val current = field.text?.toString() ?: ""
+        if (current.isNotEmpty() && current != prefilledEmail) {
+            return
+        }
+        field.setText(email)
+        prefilledEmail = email
+    }
+
     companion object {
+        private const val KEY_PREFILLED_EMAIL = "prefilledEmail"
+
         fun get() = SignUpEmailFragment()
     }
 }
